Passing the variety picker a row that doesn't exist drops the current highlight and leaves a bogus selection behind. Such a request should leave the current choice alone, and asking for the chosen style should give null when the stored row isn't in the list. Choosing a row before styles load must still work.

setSelection stores whatever it is given, and the only value it treats specially is -1. Any other number overwrites selectedPosition and goes to notifyItemChanged, whether or not such a row exists. getSelectedItem has the same blind spot: it checks for -1 only and passes everything else to getItem, so what comes back for a bad index depends on how the library's getItem treats it.

Take a list of 4 styles with row 2 chosen. Today setSelection(4) stores 4 and rebinds row 2, which presumably loses its highlight since it no longer matches, and no row takes its place. getSelectedItem then calls getItem(4). With setSelection(-3), the stored value is -3, which passes the != -1 check, so getItem(-3) is called. With the new check both calls return before anything is stored or rebound, selectedPosition remains 2, and getSelectedItem still gives the third style.

I prefer ignoring a bad position to turning it into -1, because -1 already is the explicit way to clear the choice, and a stray index should not silently wipe what the user picked. The upper bound needs one exception. While the list is empty every non-negative position is past the end, yet a caller may well choose a row first and supply the styles later, so I only enforce that bound once there is data. Values below -1 are never meaningful and are refused either way.

That exception means a stored position can still be out of range, as it can if the list is later replaced by a shorter one. So getSelectedItem has to check against the data size itself: position 0 with no styles gives null without reaching getItem. Tests should pin down 4 and -3 on a 4-item list keeping the earlier choice, -1 still clearing it, position 3 set on an empty list taking effect once 4 styles arrive, and null when the list is shorter than the stored position.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * Returns null for -1 and otherwise the item at the stored position.
+     * Returns the item at the stored position, or null if nothing is selected or the list has no
+     * such row, for example before the styles are loaded.
      */
     public VarietyStyleRsp getSelectedItem() {
-        if (selectedPosition != -1) {
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
             return getItem(selectedPosition);
         }
         return null;
@@ -75,8 +76,17 @@
 
     /**
      * 只刷新旧的和新选中的item,其他的item不需要刷新
+     * <p>
+     * Pass -1 to clear the selection. A position that has no row is ignored and the current
+     * selection stays. While the list is empty, any position from 0 up is accepted, so a row can
+     * be chosen before the data arrives.
      */
     public void setSelection(int position) {
+        int itemCount = getData().size();
+        boolean pastEnd = itemCount > 0 && position >= itemCount;
+        if (position < -1 || pastEnd) {
+            return;
+        }
         // Capture the old position before overwriting it. For example, going from 2 to 5 rebinds
         // row 2 to the faded look and row 5 to the highlighted look.
         int oldPosition = selectedPosition;
